A user's insight detail is put together from two partial results: the six visit-summary values (channel, area, start count, version, last visit time, average use time) come from one constructor, and everything else from the large one. Nothing in the DTO combines them, so each caller copies the six values by hand through setters. A careless copy also overwrites good data with null whenever the summary lacks a value. The DTO should be able to take a visit summary onto an existing detail safely, and to say whether a summary carries anything at all.

The class has two hand-written constructors. One fills only channelName, areaName, startNum, version, lastVisitTime and avgUseTime and leaves every other field null. The other fills every field except userNick and userAvatar. The short constructor's shape, and its own comment calling these the "visit-summary fields", suggest it exists to carry a partial result. That result then has to end up in a full detail object. Today the DTO offers nothing for that step beyond the Lombok setters, so the merge logic lives wherever the two halves meet.

Setters alone make the merge fragile. A summary built with the six-argument constructor may well hold null for one value, for example when a user has no recorded version. A caller who writes detail.setVersion(summary.getVersion()) then wipes a version the full constructor had already filled. The data model has no way to tell "unknown in this source" from "really absent", so the safe rule is that a null in the summary means "no information".

I want one method that folds a summary into a detail, taking only the non-null values of the six visit fields and leaving all other fields alone. It returns this so it can be chained after construction. I also want a small query that says whether a DTO holds any visit-summary value at all. A caller can then skip an empty summary, and a test can check what the short constructor produced.

The code suggests a few other ways to do this, and I reject them. A generic "fill every null field from another DTO" merge would also copy uid, childrenList and the reading statistics. That silently mixes two users' data if the objects come from different rows, and it makes the method a general copy utility instead of something tied to this DTO's visit summary. A third constructor taking a full detail plus a summary would add yet another long positional signature to a class whose second constructor already invites swapped same-typed arguments. Changing the short constructor itself is off the table, because callers rely on it giving exactly the six fields and nulls elsewhere.

Access goes through the private fields of the summary directly. That is legal inside the same class and avoids depending on the Lombok getter names, though those would work too. The summary argument must not be null. I document that rather than adding a silent guard, because passing null is a caller bug, and the resulting NullPointerException points straight at it. The method never touches childrenList, so the list aliasing the field comment describes stays exactly as it is. Applying a DTO to itself is harmless, since every non-null field is written back with its own value.

A small example shows the difference. Take a detail built by the full constructor with channelName "A", version null and startNum 3. Take a summary built by the short constructor with channelName null, areaName "B", startNum 5, version "2.1", lastVisitTime null and avgUseTime 12. Copying all six fields naively through setters gives the detail channelName null and lastVisitTime null, losing "A" and whatever visit time it had. With the new method the detail keeps channelName "A" and its own lastVisitTime, and gains areaName "B", startNum 5, version "2.1" and avgUseTime 12. Its uid, registerTime and reading fields are unchanged. For the same summary the new query returns true. A summary built with all six arguments null returns false, and so does a DTO made by the no-argument constructor.

Several comments need to follow the new behaviour. The class comment says the two constructors fill different subsets and leave the rest null. That is still true, but it should now mention that a visit summary can be applied onto a detail. The short constructor's comment should say that its result is meant to be applied that way. The long constructor's comment should note that its visit arguments may later be replaced by an applied summary, so nobody assumes they are final once constructed. None of the existing statements about null defaults, argument order or list aliasing becomes false, so they stay.

Nothing existing changes behaviour. Both constructors, the Lombok accessors and the no-argument constructor work as before, and no field, name or serialised shape changes. The DTO probably goes out as JSON through the getters, and the new query is a method, not a property. Its name starts with "has" rather than "is" or "get", so common bean-based serialisers should not pick it up as an extra field. That still has to be checked against how the project's JSON mapper is configured.

A test should pin down four things. Null values in the summary never overwrite values already in the detail. Non-null values always do. The fields outside the six, uid and childrenList in particular, keep their identity and value after applying. The method returns the same instance. For the query, the test should cover a DTO from the no-argument constructor, a short-constructor DTO with only avgUseTime set, and one with all six null, expecting false, true and false.

@@ -3,7 +3,8 @@
  * reading statistics, plus a per-child breakdown. Lombok supplies only getters, setters and a
  * no-argument constructor, so equality and string form are those of Object. Two hand-written
  * constructors fill different subsets of fields, and the fields a constructor skips stay null
- * until set.
+ * until set. A visit summary made by the six-argument constructor can be applied onto a fuller
+ * detail with applyVisitSummary, which takes over only the summary values that are present.
  */
 package com.galnovel.entity.ellabook.dto;
 
@@ -45,7 +46,8 @@
 
     /**
      * Fills only the six visit-summary fields, and every other field, including uid and
-     * childrenList, stays null.
+     * childrenList, stays null. The result is meant to be applied onto a full detail with
+     * applyVisitSummary.
      */
     public UserInsightDetailDTO(String channelName, String areaName, Integer startNum, String version, String lastVisitTime, Integer avgUseTime) {
         this.channelName = channelName;
@@ -57,9 +59,19 @@
     }
 
     /**
+     * Tells whether at least one of the six visit-summary fields (channelName, areaName,
+     * startNum, version, lastVisitTime, avgUseTime) holds a value.
+     */
+    public boolean hasVisitSummary() {
+        return channelName != null || areaName != null || startNum != null
+                || version != null || lastVisitTime != null || avgUseTime != null;
+    }
+
+    /**
      * Sets every field except userNick and userAvatar, which stay null until their setters are
      * called. Arguments follow field order with those two left out, so a swapped argument of the
-     * same type compiles silently.
+     * same type compiles silently. The visit-summary arguments may later be replaced by
+     * applyVisitSummary.
      */
     public UserInsightDetailDTO(String uid, String channelName, String areaName, String registerTime, Integer startNum, String vipType, Integer vipLastTime, String version, String equipment, String lastVisitTime, Integer avgUseTime, Integer childrenNum, Integer totalReadNum, String readInterest, Integer totalReadTime, Integer avgReadTime, String lastReadRecord, Integer lastReadTime, List<UserChildrenInsightDTO> childrenList) {
         this.uid = uid;
@@ -82,4 +94,33 @@
         this.lastReadTime = lastReadTime;
         this.childrenList = childrenList;
     }
+
+    /**
+     * Copies the six visit-summary fields of the given DTO onto this one. Only values the summary
+     * actually holds are taken, so a null in the summary keeps whatever this DTO already has.
+     * No other field, uid and childrenList included, is touched. The summary must not be null.
+     *
+     * @return this DTO, so the call can be chained
+     */
+    public UserInsightDetailDTO applyVisitSummary(UserInsightDetailDTO summary) {
+        if (summary.channelName != null) {
+            this.channelName = summary.channelName;
+        }
+        if (summary.areaName != null) {
+            this.areaName = summary.areaName;
+        }
+        if (summary.startNum != null) {
+            this.startNum = summary.startNum;
+        }
+        if (summary.version != null) {
+            this.version = summary.version;
+        }
+        if (summary.lastVisitTime != null) {
+            this.lastVisitTime = summary.lastVisitTime;
+        }
+        if (summary.avgUseTime != null) {
+            this.avgUseTime = summary.avgUseTime;
+        }
+        return this;
+    }
 }
